When the draggable content is invoked with something other than a Composer as its first argument, the failure is a bare cast error that never says which argument was wrong. The error should name the argument and the type received, so a miswired call can be diagnosed quickly.

The invoke method takes two plain Object parameters, so the compiler cannot stop a caller from passing the wrong thing. The only check on the first one is the inline (Composer) obj cast, buried as the last of eleven arguments to DraggableUtils.drawDraggable. When it fails, the runtime raises a ClassCastException that probably mentions the two types, but nothing in this code ties it to the first argument of the draggable content. The rule that this argument must be a Composer lives only in a comment.

I want to state that rule where it is enforced, with a message of our own. I keep ClassCastException as the type, because anything that catches it today should go on working; switching to IllegalArgumentException would make the wording no better and would change what callers see. The check belongs in a small private helper, which leaves the long forwarding call to do nothing but forward. The second argument is not read, so I leave it unvalidated: rejecting odd values there would break calls that are harmless now.

Null needs care. A Java cast lets null through, so today a null first argument reaches drawDraggable as a null Composer. The helper has to preserve that and reject only non-null objects of another type. The check also has to stay after the counter assignment at the top of invoke, so a failed call leaves that state as it does now.

Take a call with the arguments swapped, where the first is the Integer 0. At present the cast throws with only the runtime's text. Afterwards the message reads "Draggable content must be invoked with a Composer as its first argument, but got java.lang.Integer". A real Composer is handed on as the same instance in both cases. A test should pin down the exception type, the mention of the first argument and the received class name, and that drawDraggable is not reached on a mismatch.

@@ -63,7 +63,8 @@
         queueItemIndex = (resultReceiverIndex + 111) % 128;
         int i2 = queueItemIndex % 2;
         // The first argument must be a Composer; the second is not read.
-        Unit drawDraggable = DraggableUtils.drawDraggable(this.modifier, this.items, this.dragState, this.imageLoaderProvider, this.firstFlag, this.secondFlag, this.thirdFlag, this.action, this.changedFlags, this.defaultFlags, (Composer) obj);
+        Composer composer = requireComposer(obj);
+        Unit drawDraggable = DraggableUtils.drawDraggable(this.modifier, this.items, this.dragState, this.imageLoaderProvider, this.firstFlag, this.secondFlag, this.thirdFlag, this.action, this.changedFlags, this.defaultFlags, composer);
         // First call: queueItemIndex is (0 + 111) % 128 = 111, i3 is 198, resultReceiverIndex
         // becomes 70, and 198 is even, so the Unit is returned; the next call gives 53, 140 and
         // 12.
@@ -76,4 +77,18 @@
         }
         return drawDraggable;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. Null is passed on unchanged, as a plain
+     * cast would do; any other type fails with a message that names the argument and the type
+     * received.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(
+                    "Draggable content must be invoked with a Composer as its first argument, but got "
+                            + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
 }
